Copying a file can leave the target damaged. The target is truncated as soon as it is opened, the transfer is done in one call that may move fewer bytes than asked, and an error midway leaves a half-written file. A restore can then ruin the database, and a short backup still counts as a normal backup. A copy should either finish completely or leave the target untouched. Anything left behind by an interrupted copy in the backups folder should be cleaned up on the usual startup cleanup.

Today `copy` opens a `FileInputStream` on the source and a `FileOutputStream` on the target, then makes one call to `in.transferTo(0, in.size(), out)` and returns true. Any `IOException` turns into false. Two things are wrong with that. Opening the `FileOutputStream` truncates the target straight away, before a single byte has been read. And the single `transferTo` call ignores its return value. That method may move fewer bytes than requested and reports how many it moved, so a true result does not prove the target is complete.

The callers make this matter. The backup code copies the database path into the backups folder, and a restore copies a backup back over the database. So `copy` is the only thing between the user's data and a half-written file. Suppose the source is a 5 MB backup and the channel moves only 2 MB in one call. Today `copy` returns true and the database is left at 2 MB. Now suppose an error comes after 2 MB. `copy` returns false, but the old database is already gone, because opening the output truncated it. In `moveToAuthorizedFolders` a failed copy at least keeps the source, since `file.delete()` only runs on true. Still, a truncated `backup_*.db` stays in the backups folder, and `listBackups` offers it like any other backup.

My plan is to keep the write away from the target until it is complete. The bytes go to a sibling file named after the target plus a `.partial` suffix. Only when the transfer finishes does that file replace the target through `renameTo`. Because the partial file sits in the same folder, the rename stays on one file system and happens in one step. The target is either the old file or the complete new one. A cheaper fix would be to loop over `transferTo` and write straight into the target. That cures the short copy but not the truncation on error, which is the case that destroys a database. Copying the target to the side first and putting it back on failure would be an option too. It doubles the I/O, and it needs a second copy that can fail in the same way.

The transfer moves into a private `transfer` helper. It loops, passing `position` and `size - position` each time, and adds up what `transferTo` returns. If a call returns zero or less, it gives up instead of spinning forever, since the source can shrink while being read. After the loop it calls `out.force(true)` so the bytes are on disk before the rename. It also checks that `out.size()` equals the source size it measured. Any shortfall or `IOException` gives false, and `copy` then deletes the partial file, so the target is never touched. If the rename fails, the partial file is deleted too and the result is false. I choose not to fall back to deleting the target and renaming again. That fallback would reopen the same window in which the target is lost. Renaming over an existing file works on Android's file systems anyway.

Take a 5 MB source where the first `transferTo` moves 2 MB. With the new lines the loop calls again from position 2 MB for the remaining 3 MB, reaches 5 MB, and the check passes. The rename then happens and `copy` returns true. With an error after 2 MB, `transfer` returns false and `target.partial` is deleted. The target keeps its previous contents and `copy` returns false, as it does for any failure today.

A process killed mid-copy still leaves a `.partial` file behind. In the backups folder it does not disturb `listBackups`, because that filter wants names ending in `.db` and the partial names end in `.partial`. So `cleanFolderBackups`, which runs at startup together with the other cleanups, also deletes files ending in `PARTIAL_SUFFIX`. It reads that folder with `listFiles`, which can return null, so the partial pass stops quietly in that case. A stray partial file next to the database does no harm: the next copy opens it with `FileOutputStream`, which truncates it, and overwrites it. The class comment and the comments on `copy` and `cleanFolderBackups` are updated to say all this.

The signature and meaning of `copy` do not change. It still returns true on success and false on failure. Callers that create a backup, restore one, or move old files keep working. One difference they might notice is that after a successful copy the target is a new file rather than the old one rewritten in place. For the database, that is only safe if the restore closes the open database before calling `copy`. Overwriting the file in place under an open connection was already unsafe, so the restore code probably closes it first, but that still has to be checked. A copy into a folder that cannot be written now fails when the partial file is created, which is the same point where it failed before.

For tests, I want a copy into a target that already has contents, checking that the result matches the source byte for byte and that no `.partial` file is left. I also want a copy whose source is a directory or is missing. It should return false and leave the existing target unchanged, as it already does today, because the source is opened before the target. Finally, a `.partial` file placed in the backups folder should be gone after `cleanFolderBackups`, while `listBackups` keeps returning the same count as before.

The existing tests should pass unchanged. They copy the database into the backups folder, create `backup_*.db` files, and count `listBackups`. None of them depends on the copy being done in place.

@@ -14,9 +14,11 @@
 
 /**
  * The app's own folders: backups, whose file names sort by time, and temporary files.
+ * Copies go through a partial file beside the target, so a target is never left half written.
  */
 public class FileManager {
     private static final int KEPT_BACKUPS = 10;
+    private static final String PARTIAL_SUFFIX = ".partial";
     private final Context context;
 
     public FileManager(Context context) {
@@ -43,12 +45,33 @@
 
     /**
      * Copies source over target; false when a file cannot be opened or the copy fails.
+     * The bytes go first to a partial file beside the target, which replaces the target only
+     * once every byte has arrived, so a failed copy leaves the target as it was.
      */
     public static boolean copy(File source, File target) {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        if (!transfer(source, partial) || !partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes every byte of source into target; false when the copy is short or fails.
+     */
+    private static boolean transfer(File source, File target) {
         try (FileChannel in = new FileInputStream(source).getChannel();
              FileChannel out = new FileOutputStream(target).getChannel()) {
-            in.transferTo(0, in.size(), out);
-            return true;
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long count = in.transferTo(position, size - position, out);
+                if (count <= 0) return false;
+                position += count;
+            }
+            out.force(true);
+            return out.size() == size;
         } catch (IOException e) {
             return false;
         }
@@ -68,11 +91,14 @@
     }
 
     /**
-     * Deletes the oldest backups beyond the kept number.
+     * Deletes the oldest backups beyond the kept number, and partial files left by an interrupted copy.
      */
     public void cleanFolderBackups() {
         File[] files = listBackups(context);
         for (int i = 0; i < files.length - KEPT_BACKUPS; i++) files[i].delete();
+        File[] partials = getFolderBackups(context).listFiles((folder, name) -> name.endsWith(PARTIAL_SUFFIX));
+        if (partials == null) return;
+        for (File file : partials) file.delete();
     }
 
     public void cleanFolderTemporary() {
